The tip test claims that a custom amount with cents "goes on to payment too", but it stops once the pay dialog shows "8.5". It never pays that amount. So nothing shows that the amount is actually accepted, unlike "8", or that it is recorded as a tip to the right doctor. The test should follow the cents amount through WeChat Pay and check the payment it leaves behind.

The last part of the test taps row 3, types "8.5" into `et_custom_price`, confirms, and asserts that `tv_pay_money` of the freshly fetched pay dialog reads "8.5". That is where it ends. The comment above it says the amount goes on to payment, but the test only proves it reaches the pay dialog. "8" also reaches the pay dialog and is then refused at `btn_pay`. So the display check alone cannot tell an accepted amount from a refused one. The contrast the test is built around, unreadable whole number versus amount with cents, is only half pinned down.

The natural fix reuses the pattern the test already applies to the fixed 5.00 tip. Keep a handle on the pay dialog instead of calling `dialog(R.id.btn_pay)` inline, and choose `rb_wx_pay`. Record `store.payments().size()` before pressing `btn_pay`. Wait for the list to grow, then `settle()` and read the last payment. I check `type` "3", `doctorId` equal to `answered.doctorId`, and that `paid` is false, exactly as for the first tip. I also assert that the list grew by exactly one, so a double submission would show up.

The stored money needs care. For the fixed tip, the dialog shows "5.00" and the store holds "5.00". For the custom amount, the dialog shows the text as typed. The app probably sends the amount with or without padding to two decimals, and the test has no basis to insist on one form. So I compare the numeric value with `Double.parseDouble(centsTip.money)` against 8.5 with a small delta. Both "8.5" and "8.50" pass; "8" or "85" would not. The display assertion on the dialog stays exactly as strict as today and now simply reads from the kept dialog variable.

For example, today typing "8.5" ends the test with the dialog showing "8.5" and the payment count unchanged since the refused "8". With the new lines, the same input also pays by WeChat. That should leave one more payment than before, with type "3", the answered order's doctor, a money value of 8.5 and `paid` false. If the app refused it with the same toast as "8", the `waitFor` on the growing list would fail instead of the test passing silently.

The lambda passed to `waitFor` captures the count taken before paying, so that count must be a fresh effectively final local, separate from `before` and `tips`. The file header describes what the test follows, so it gains a clause saying the "8.5" amount, paid by WeChat, leaves a second unpaid tip to the same doctor. The class javadoc stays true as written. No existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * tapping an amount gives a 5.00 pay dialog. Paying it by WeChat leaves a new unpaid payment of
  * type "3" to the order's doctor. Row 3 then opens the custom amount dialog twice. "8" reaches the
  * pay dialog but is refused at payment with a toast and no new payment, while "8.5" is shown as
- * typed.
+ * typed and, paid by WeChat, leaves a second unpaid tip of that amount to the same doctor.
  */
 package com.welrevel.znzi.business.Interpret;
 
@@ -76,7 +76,21 @@
         Dialog cents = dialog(R.id.et_custom_price);
         ((EditText) cents.findViewById(R.id.et_custom_price)).setText("8.5");
         click(cents.findViewById(R.id.btn_sure));
+        Dialog centsPay = dialog(R.id.btn_pay);
         // The custom amount is shown as typed, not padded to two decimals like the fixed 5.00.
-        assertEquals("8.5", ((TextView) dialog(R.id.btn_pay).findViewById(R.id.tv_pay_money)).getText().toString());
+        assertEquals("8.5", ((TextView) centsPay.findViewById(R.id.tv_pay_money)).getText().toString());
+        click(centsPay.findViewById(R.id.rb_wx_pay));
+        int beforeCents = store.payments().size();
+        click(centsPay.findViewById(R.id.btn_pay));
+        // Unlike "8", the amount with cents is accepted and recorded as a payment.
+        assertTrue(waitFor(() -> store.payments().size() > beforeCents));
+        settle();
+        assertEquals(beforeCents + 1, store.payments().size());
+        Payment centsTip = store.payments().get(store.payments().size() - 1);
+        assertEquals("3", centsTip.type);
+        assertEquals(answered.doctorId, centsTip.doctorId);
+        // The stored form may or may not be padded, so only its value is pinned.
+        assertEquals(8.5, Double.parseDouble(centsTip.money), 0.001);
+        assertFalse(centsTip.paid);
     }
 }
